The message reader only understands one wrapper around incoming packages: lines starting with the fixed name "default(". If a comet server is set up with a different callback name, such as push({...}), the line is not unwrapped. It is then wrapped in brackets and handed to Gson as invalid JSON, so reading fails.

Callers should be able to say which wrapper name to expect when they create the reader, or turn unwrapping off entirely. Readers created the way they are today must keep treating "default(" exactly as they do now.

Today `readMessage` reads one line and unescapes `\uXXXX` sequences. If the line starts with the literal `"default("`, it cuts the first 8 characters and the last character. What remains goes to Gson as a list, or as a one-element list after being wrapped in `[` and `]`. Both the prefix and the length 8 are hard-coded, and the 8 only holds because it is the length of `"default("`. The wrapper name is really a server setting, a JSONP-style callback name, but the reader cannot be told about it.

Take a server that sends `push({"a":1})`. Under the present lines, the `startsWith("default(")` test is false, and the line does not start with `[`. The reader therefore builds `[push({"a":1})]` and passes it to `gson.fromJson`, which throws on the bare identifier. The caller gets an exception instead of a message. The only fix today is to change the source.

I want the wrapper name to be a choice made when the stream is constructed. The existing one-argument constructor is used by `ICometClient` for both the app connection and the comet connection, and by a test that expects `null` from an empty stream. It has to keep its exact behaviour. So it delegates to a new two-argument constructor with a private `DEFAULT_CALLBACK` constant set to `"default"`. The new constructor stores the name in a final `callbackName` field. A `null` name means lines are never unwrapped, which suits a server that sends plain JSON lines.

The prefix handling moves out of `readMessage` into a private `stripCallback` helper. It builds the prefix as `callbackName + "("` and uses `prefix.length()` instead of the literal 8. That keeps the begin index correct for any name, so a different callback name cannot silently produce an off-by-N substring. `readMessage` then calls the helper where the inline block used to be. I update the comment there, and the example comment inside the helper no longer claims a fixed 8-character prefix.

I consider guessing the wrapper instead: accept any identifier followed by `(` and ending in `)`. The code hints at this with its "some message packages are" comment. I reject it because message bodies are arbitrary JSON after unescaping. A heuristic could strip things it should not, and silent misparsing is worse than an explicit setting. Passing the name in is also easier to test.

I deliberately keep the trailing handling as it is: the last character is dropped without checking that it is `)`. Tightening that would change results for lines that parse today, and the task is only about the name. The same goes for odd inputs. A line that is exactly the prefix, such as `default(`, still gives `substring(8, 7)` and throws `StringIndexOutOfBoundsException`, just as the present lines do. An empty callback name gives the prefix `"("`, so any line starting with a parenthesis would be unwrapped. That is what such a setting literally asks for, so I leave it. The null check for the end of stream stays before the helper is called, so `readMessage` still returns `null` on an empty stream.

Worked examples with the default constructor. `default({"a":1})` gives `{"a":1}` before and after, because `prefix.length()` is 8. `[{"a":1}]` is untouched in both cases and parsed as a list.

With `new MessageInputStream(in, "push")`, `push({"a":1})` becomes `{"a":1}`, is wrapped to `[{"a":1}]`, and yields one message where the present code throws. `default({"a":1})` on that same reader is no longer unwrapped, because only the configured name is recognised. With a `null` name, every line goes straight to the `[` check.

Tests should cover four things. The one-argument constructor still returns `null` for an empty byte array. It still unwraps a `default(...)` line into one message. A reader built with a custom name unwraps that name and leaves `default(...)` alone, which Gson then rejects. A reader with a `null` name parses a plain object line into a one-element list.

Nothing outside this class needs to change. `ICometClient` keeps using the one-argument constructor, and it can move to the new one later if its server is configured differently.

@@ -13,12 +13,25 @@
 
 public class MessageInputStream {
 	private static final String TAG = MessageInputStream.class.getSimpleName();
+	// Wrapper name used when none is given, as in 'default({"data":.....})'
+	private static final String DEFAULT_CALLBACK = "default";
 	private InputStream inputMsgStream;
 	private BufferedReader msgReader;
+	// Wrapper name to strip from each line, or null to read lines as plain JSON.
+	private final String callbackName;
 	
 	public MessageInputStream(InputStream input) {
+		this(input, DEFAULT_CALLBACK);
+	}
+	
+	/**
+	 * @param callbackName name of the wrapper around each message package, as in
+	 *        'name({"data":.....})'; null turns unwrapping off.
+	 */
+	public MessageInputStream(InputStream input, String callbackName) {
 		this.inputMsgStream = input;
 		this.msgReader = new BufferedReader(new InputStreamReader(inputMsgStream));
+		this.callbackName = callbackName;
 	}
 
 	private String readMsg() throws Exception {		
@@ -37,14 +50,8 @@
 		LogUtil.i(TAG,"readMessage: length = " + (jsonData == null ? -1 : jsonData.length()));
 		
 		if ((jsonData != null) && (gson != null)) {
-			// Some message packages are 'default({"data":.....})'	
-			if (jsonData.startsWith("default(")) {
-				// Example: default({"a":1}) loses its 8-character prefix and its final ")",
-				// leaving {"a":1}.
-				int beginIndex = 8;
-				int endIndex = jsonData.length();
-				jsonData = jsonData.substring(beginIndex, endIndex - 1); // 这里需要-1是因为后面多了一个“)”
-			}
+			// Some message packages are wrapped as 'callbackName({"data":.....})'
+			jsonData = stripCallback(jsonData);
 			
 			if (jsonData.startsWith("[")) {
 				msg = gson.fromJson(jsonData, new TypeToken<List<Message>>(){}.getType());
@@ -57,6 +64,21 @@
 		}
 		
 		return msg;
+	}
+	
+	private String stripCallback(String jsonData) {
+		if (callbackName == null) {
+			return jsonData;
+		}
+		String prefix = callbackName + "(";
+		if (!jsonData.startsWith(prefix)) {
+			return jsonData;
+		}
+		// Example: default({"a":1}) loses its "default(" prefix and its final ")",
+		// leaving {"a":1}.
+		int beginIndex = prefix.length();
+		int endIndex = jsonData.length();
+		return jsonData.substring(beginIndex, endIndex - 1); // 这里需要-1是因为后面多了一个“)”
 	}
 	
 	public static String unescapeUnicode(String strMsg) {
